The set-up code for the photo-choice overlay is harder to follow than it needs to be. The background tap and the cancel button each carry their own copy of the code that hides the overlay, with casts that do nothing. The camera launch is written out in full inside a button handler, while the gallery option is a single call. Please tidy this so that hiding on a background tap or cancel is defined once and the overlay wiring reads as wiring. Nothing should change for users or for other classes: same requests, same output file, same visibility behaviour.

The overlay wiring in showPickWay mixes two levels of detail. Right after the layout is inflated and attached, four click handlers are set up. Two of them, the background and cancel, do exactly the same thing in separate anonymous classes. A third holds the whole camera request: building the intent, choosing the file, setting cropUri and starting the activity. The fourth, the gallery option, just calls pickImage() and hides the overlay. To see what the overlay offers, I have to read past file handling that has nothing to do with the overlay.

The two hiding handlers look different but are equivalent. The background one casts its argument and hides v, while the cancel one casts pickWayLayout and hides that. For a background tap, v is the view the listener is attached to, which is pickWayLayout itself, so both end by setting the same FrameLayout to GONE. The casts to ViewGroup add nothing, because the field already accepts setVisibility without them; the gallery handler has the same needless cast. None of this is a fault in behaviour, but anyone changing how the overlay closes has to notice that two differently written handlers must move together.

I want one listener object, hideListener, registered on both the overlay and the cancel button. The detail that matters is which view it hides. It has to use pickWayLayout and not v: if I kept the background version's body and shared it, a tap on cancel would pass the cancel button as v, and the handler would act on the button and leave the overlay up. Going through the field is right for both registrations, since the field is assigned just before the listeners are attached.

For the camera, I move the body of the handler into a private method, captureImage(), so that the take_photo handler becomes a single call, just as the select_photo handler already leans on pickImage(). I keep it private because nothing outside needs it, and a wider modifier would add to what subclasses see for no benefit. The comment about the camera writing through cropUri moves with the code it explains, as the method's description.

I considered one listener for all four views that branches on the view id. It would remove more anonymous classes, but it swaps four obvious registrations for an id comparison chain, and the take-photo path would need an exception because it does not hide the overlay today. I also considered a small method for hiding. With the shared listener in place, only the gallery handler still hides the overlay directly, and that is one plain statement, so a wrapper would hardly pay for itself. CameraCaptureClickListener also starts a capture on this activity, but it deletes and recreates imageFile first, which is a different sequence, so I leave it alone.

Two walk-throughs confirm the equivalence. On a tap on cancel, the present code sets pickWayLayout to GONE through its own handler; the new code does the same through hideListener. On a tap on take_photo while imageFile is null, the present code assigns avatarFile() to imageFile, derives cropUri from it, passes that as EXTRA_OUTPUT and starts the request with REQUEST_CAMERA_CAPTURE. The new code performs those steps in the same order from captureImage(). If imageFile is already set, both versions keep it and only rebuild cropUri.

Some orderings must survive. The gallery handler starts the pick before hiding the overlay, and that stays. The camera handler does not hide the overlay at all, and I deliberately keep it so; whether it should is a separate question about behaviour.

A test should pin down that a background tap and a tap on cancel each leave pickWayLayout GONE, and that the cancel button's own visibility is untouched. It should also check that take_photo starts one request with REQUEST_CAMERA_CAPTURE whose EXTRA_OUTPUT equals cropUri, with the overlay still visible, and that select_photo both starts the pick and hides the overlay.

@@ -65,6 +65,20 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, REQUEST_IMAGE_PICK);
+    }
+
+    /**
+     * Has the camera write straight into imageFile through cropUri; onActivityResult then crops
+     * that same file.
+     */
+    private void captureImage() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (imageFile == null) {
+            imageFile = avatarFile();
+        }
+        cropUri = Uri.fromFile(imageFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
     }
 
     private int cropWidth;
@@ -216,34 +230,21 @@
             	pickWayLayout = (FrameLayout)getLayoutInflater().inflate(R.layout.photo_pick_way_layout, null);
                 ((ViewGroup) root).addView(pickWayLayout);
                 pickLayout = pickWayLayout.findViewById(R.id.photo_pick_layout);
-                // A tap on the overlay background hides the whole overlay.
-                pickWayLayout.setOnClickListener(new View.OnClickListener() {
+                // A tap on the overlay background or on cancel hides the whole overlay.
+                View.OnClickListener hideListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) v).setVisibility(View.GONE);
-                    }
-                });
-                pickWayLayout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                        pickWayLayout.setVisibility(View.GONE);
+                    }
+                };
+                pickWayLayout.setOnClickListener(hideListener);
+                pickWayLayout.findViewById(R.id.cancel).setOnClickListener(hideListener);
+                pickWayLayout.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) pickWayLayout).setVisibility(View.GONE);
-                    }
-                });
-                pickWayLayout.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The camera writes straight into imageFile through cropUri, and
-                        // onActivityResult then crops that same file.
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if (imageFile == null) {
-                            imageFile = avatarFile();
-                        }
-                        cropUri = Uri.fromFile(imageFile);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-                        startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
+                        captureImage();
                     }
                 });
                 pickWayLayout.findViewById(R.id.select_photo).setOnClickListener(new View.OnClickListener() {
@@ -253,7 +254,7 @@
                         // Starts the gallery pick first, then hides the overlay behind it.
                         pickImage();
 
-                        ((ViewGroup) pickWayLayout).setVisibility(View.GONE);
+                        pickWayLayout.setVisibility(View.GONE);
                     }
                 });
             }
